The ending-profile panel sets up three nested nodes, the row, the icon box and the text column, and each one spells out the same long opening sequence by hand. The row's copy is even written differently from the other two, so a reader has to compare them to learn that they mean the same. A slip in any copy would break the nesting. Please have that setup stated once, with its ordering rules explained there, so that the body of Content reads as the panel's layout. What is drawn, and how callers use the screen, must stay exactly the same.

Content builds a small tree: a row, and inside it an icon box followed by a text column. Each of the three nodes is opened by the same ritual. A hash is taken from $composer.T, locals come from $composer.m(), the modifier goes through j1.a_2.c, then f0() runs, then the branch on $composer.S, then the policy, locals, hash and modifier are set. That ritual takes up far more of the body than the calls that say what the panel looks like.

The copies are not even textually equal. The row boxes its hash into boxedHash and calls v0.q_2.y and then v0.q_2.D, while the box and the column hand everything to n.b0_2.y. A comment beside the box explains that this performs the same set-hash and apply-hash pair written out for the row. A comment that exists to reassure the reader that two spellings agree is a good sign that there should be only one spelling.

The real cost is in the order. The comment above the row's f0() says that policy, locals, hash and modifier must be set before any child is emitted. That rule is stated for the row only, yet it holds for all three nodes. Someone adding a fourth node, or adjusting one of the three, would have to copy about a dozen lines and keep them in order, and a missing line would still compile.

There is a second awkwardness: the row's block also declares nodeFactory, setMeasurePolicy, setLocals, setHash, applyHash and setModifier, and the later blocks lean on them. So the row cannot be changed without thinking about the box and the column, although they share nothing but constants read from j2.g_2. Moving those locals to where they are used removes that hidden link.

I therefore want one private method, openNode, that takes the composer, the measure policy and the modifier, and does the whole opening. Those are the only inputs that differ between the three places: rowPolicy with panel, boxPolicy with iconPadding, and columnPolicy with companion. Hash, locals and resolved modifier are all derived from the composer and the modifier, so the method can work them out itself.

The order of evaluation has to survive the move. Today each policy is computed before the hash is read, and the hash, the locals and the resolved modifier are all taken before f0(). With the policy and the modifier passed as finished values, the caller still computes them first, and the method then reads $composer.T, calls m(), calls j1.a_2.c and only after that calls f0(). Every call on the composer lands in the same position as before.

For the hash step I keep the row's written-out pair, v0.q_2.y followed by v0.q_2.D, and not the combined n.b0_2.y. The present comment says they do the same thing, and the explicit pair lets the shared method show every step without a note about an equivalent. This does mean that the box and the column switch from one spelling to the other, so it is the one point where I rely on that comment and do not merely move a line.

The policy parameter needs some thought, because the three policies are declared as w.w1_2, h2.p0_2 and w.x_2. They probably share a supertype, but nothing in these lines proves it. All three already go into the same v0.q_2.H position that also receives locals and modifiers, so that position most likely accepts any object. Declaring the parameter as Object matches this and avoids asserting a relationship I have not checked. The modifier can be j1.s_2, since panel and iconPadding already have that type and companion goes through the same j1.a_2.c call as they do.

I considered going further and having a method that opens the node, runs a body passed as a lambda and closes it again. That would pair the calls automatically, but it would create a lambda for each node on every pass through the body and hide the plain sequence behind callbacks. I also considered separate methods for the icon box and the text column. Those would move the layout around without removing the triplicated setup, which is the actual trouble.

So closing stays with the caller, as $composer.q(true). Since opening and closing now look different, the pairing needs to be said clearly: the method's own comment states that the caller closes the node once its children are emitted, and the comment before the last two closes says that openNode never closes what it opens. The description at the top of the file should mention the shared method too, because it already talks about nodes being opened and closed in strict order.

Take a pass where $composer.S is true. Under the present lines the row calls f0(), then l(nodeFactory), then sets rowPolicy, rowLocals, the hash and rowModifier, and the box and the column repeat this with their own values. Under the new lines openNode($composer, rowPolicy, panel) runs f0(), then l(nodeFactory), and sets the same four things in the same order. The box call does so with boxPolicy and iconPadding, and the column call with columnPolicy and companion. The factory is j2.g_2.b in every case, as now.

When $composer.S is false, the present code calls p0() in place of l(nodeFactory) at each of the three nodes and then goes on with the same setters. The method keeps that branch as it is, so three calls give three p0() calls. Whichever way the flag stands, it is read after f0() for each node separately, just as now. I must not read it once up front, because it could well change between nodes.

Nothing outside the body should notice. Content keeps its name, its parameters and its place in the class, and StatsScreenContent goes on calling it with the view model, the minutes, the composer and 6. The new method is private, so it adds nothing that other code could start to depend on. The texts, the paddings and the tint of the hourglass are untouched, because only the opening of the nodes moves.

A test worth having would record the calls made on a composer while Content runs, once with S true and once with S false. It would check that there are three opens and three closes, that the box is closed before the column is opened, and that policy, locals, hash and modifier are set for each node in that order before its children appear. The same recording taken against the present body should match, apart from the spelling of the hash step in the box and the column. That is the comparison I would rely on most, along with looking at the panel itself.

@@ -2,7 +2,8 @@
  * Draws a bottom-centred panel warning that the current profile's time for today is running out.
  * The panel is a row: an hourglass icon box, then a column holding the formatted minutes left and
  * a localized message naming the profile. Content emits the row, box and column as nested nodes,
- * each opened and closed in strict order. When neither argument changed, it skips the whole body.
+ * each opened through openNode and closed by Content itself, in strict order. When neither
+ * argument changed, it skips the whole body.
  * Content$profileName supplies the name shown in the message.
  */
 package app.profile;
@@ -58,47 +59,12 @@
                     AppUtils.widthFraction(2.2, $composer));
             j1.j_2 centerVertically = j1.d_2.s;
             w.w1_2 rowPolicy = w.u1_2.a(w.k_2.a, centerVertically, $composer, 48);
-            int rowHash = Long.hashCode($composer.T);
-            v0.i1_2 rowLocals = $composer.m();
-            j1.s_2 rowModifier = j1.a_2.c(panel, $composer);
-            j2.f_2 nodeFactory = j2.g_2.b;
-            // Opens the row node: while inserting (S) a new node is built from nodeFactory,
-            // otherwise the existing one is reused with p0(). Policy, locals, hash and modifier
-            // must then be set before any child is emitted.
-            $composer.f0();
-            if ($composer.S) {
-                $composer.l(nodeFactory);
-            } else {
-                $composer.p0();
-            }
-            j2.e_2 setMeasurePolicy = j2.g_2.f;
-            v0.q_2.H(setMeasurePolicy, rowPolicy, $composer);
-            j2.e_2 setLocals = j2.g_2.e;
-            v0.q_2.H(setLocals, rowLocals, $composer);
-            Integer boxedHash = rowHash;
-            j2.e_2 setHash = j2.g_2.g;
-            v0.q_2.y($composer, boxedHash, setHash);
-            j2.d_2 applyHash = j2.g_2.h;
-            v0.q_2.D($composer, applyHash);
-            j2.e_2 setModifier = j2.g_2.d;
-            v0.q_2.H(setModifier, rowModifier, $composer);
+            // The row stays open until the end of the body; the box and the column are its children.
+            openNode($composer, rowPolicy, panel);
             // hourglass icon box
             j1.s_2 iconPadding = w.e_2.F(companion, 0.0F, 0.0F, AppUtils.widthFraction(2.0, $composer), 0.0F, 11);
             h2.p0_2 boxPolicy = w.q_2.d(j1.d_2.i, false);
-            int iconHash = Long.hashCode($composer.T);
-            v0.i1_2 iconLocals = $composer.m();
-            j1.s_2 iconModifier = j1.a_2.c(iconPadding, $composer);
-            $composer.f0();
-            if ($composer.S) {
-                $composer.l(nodeFactory);
-            } else {
-                $composer.p0();
-            }
-            v0.q_2.H(setMeasurePolicy, boxPolicy, $composer);
-            v0.q_2.H(setLocals, iconLocals, $composer);
-            // Performs the same set-hash and apply-hash pair written out above for the row.
-            n.b0_2.y(iconHash, $composer, setHash, $composer, applyHash);
-            v0.q_2.H(setModifier, iconModifier, $composer);
+            openNode($composer, boxPolicy, iconPadding);
             AppIcons.icon(AppUtils.widthFraction(4, $composer), 2.0F, 196998, 24, EndingProfileScreen.colorPrimary, null,
                     "hourglass", $composer, false);
             // Closes the icon box, so the column that follows becomes the row's second child
@@ -106,19 +72,7 @@
             $composer.q(true);
             // text column
             w.x_2 columnPolicy = w.w_2.a(w.k_2.c, j1.d_2.u, $composer, 0);
-            int columnHash = Long.hashCode($composer.T);
-            v0.i1_2 columnLocals = $composer.m();
-            j1.s_2 columnModifier = j1.a_2.c(companion, $composer);
-            $composer.f0();
-            if ($composer.S) {
-                $composer.l(nodeFactory);
-            } else {
-                $composer.p0();
-            }
-            v0.q_2.H(setMeasurePolicy, columnPolicy, $composer);
-            v0.q_2.H(setLocals, columnLocals, $composer);
-            n.b0_2.y(columnHash, $composer, setHash, $composer, applyHash);
-            v0.q_2.H(setModifier, columnModifier, $composer);
+            openNode($composer, columnPolicy, companion);
             // First line of the column: the remaining minutes, formatted with a fixed size and
             // line height.
             TextBlock.text(KidsTimeFormat.formatMinutesLeft(minutesLeft), null, Colors.textPrimary,
@@ -138,8 +92,8 @@
             TextBlock.text(message, w.e_2.F(companion, 0.0F, AppUtils.widthFraction(0.3, $composer), 0.0F, 0.0F, 13),
                     messageColor, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, messageStyle, $composer, 384, 3072,
                     57336);
-            // Closes the column, then the row; each close must match an earlier open, in reverse
-            // order.
+            // Closes the column, then the row. openNode never closes what it opens, so each close
+            // must match an earlier openNode call, in reverse order.
             $composer.q(true);
             $composer.q(true);
         } else {
@@ -151,6 +105,40 @@
         if (scope != null) {
             scope.d = new ProfileContentAction(vm, minutesLeft, $changed);
         }
+    }
+
+    /**
+     * Opens one layout node and sets it up, so that children can be emitted into it right after
+     * this call. The caller closes the node with q(true) once its children are emitted.
+     * measurePolicy is an Object because the row, box and column policies are declared with three
+     * different types.
+     */
+    private static void openNode(v0.p_2 $composer, Object measurePolicy, j1.s_2 modifier) {
+        // The hash, the locals and the resolved modifier are all taken before f0().
+        int nodeHash = Long.hashCode($composer.T);
+        v0.i1_2 nodeLocals = $composer.m();
+        j1.s_2 nodeModifier = j1.a_2.c(modifier, $composer);
+        j2.f_2 nodeFactory = j2.g_2.b;
+        // While inserting (S) a new node is built from nodeFactory, otherwise the existing one is
+        // reused with p0(). S is read anew for every node.
+        $composer.f0();
+        if ($composer.S) {
+            $composer.l(nodeFactory);
+        } else {
+            $composer.p0();
+        }
+        // Policy, locals, hash and modifier must be set before any child is emitted.
+        j2.e_2 setMeasurePolicy = j2.g_2.f;
+        v0.q_2.H(setMeasurePolicy, measurePolicy, $composer);
+        j2.e_2 setLocals = j2.g_2.e;
+        v0.q_2.H(setLocals, nodeLocals, $composer);
+        Integer boxedHash = nodeHash;
+        j2.e_2 setHash = j2.g_2.g;
+        v0.q_2.y($composer, boxedHash, setHash);
+        j2.d_2 applyHash = j2.g_2.h;
+        v0.q_2.D($composer, applyHash);
+        j2.e_2 setModifier = j2.g_2.d;
+        v0.q_2.H(setModifier, nodeModifier, $composer);
     }
 
     /**
